In the host information panel, the text colour of the labels is set in two different ways. Each caption is coloured where it is created, through one local variable that is reassigned for every caption. The value labels are coloured much later, in the middle of the splash label setup, and a comment has to point the reader there. It is easy to add a label and forget its colour. Please make the constructor treat all eight text labels the same way, in one obvious step. The panel's appearance, layout and public methods must stay as they are.

The constructor builds eight text labels: four captions with fixed text and four value labels that start empty. All eight end up with FONT_COLOR as their foreground, but the code gets there by two routes. A caption is created, coloured and added in neighbouring statements. A value label is created and added in the grid section, and its foreground is only set after the splash label has been made opaque. The second sentence of the comment above m_HostLabel exists purely to warn about that distance, which is a good sign that the structure is wrong rather than the documentation.

The captions have their own small awkwardness. A single local, label, is declared for "Host:" and then reassigned for "Platform:", "OS Type:" and "OS Version:". The name says nothing about which caption it holds at any point, so the statement that adds it reads identically four times and only makes sense after looking upwards. None of those references is needed once the caption is in the panel, so the variable carries no real information.

The practical risk is in the next label somebody adds. If they copy the creation and placement of m_OSVersionLabel, the result compiles and lays out properly, yet the text takes the default label foreground instead of FONT_COLOR, because the colouring lives elsewhere. Nothing in the grid section except one comment hints at the missing step. I want placing a text label and colouring it to be a single operation, so that copying a neighbour gives a complete label.

I therefore give the class a small private method that takes the panel, the label and the constraints, sets the foreground and adds the label. Captions can be passed in directly as new JLabel objects, which removes the shared local. Value labels are still assigned to their fields first, because the constructor has to keep hold of them. The method is static, since it needs nothing from the instance, and that also makes it plainly safe to call while the object is still under construction.

Two alternatives are tempting. Moving the four late foreground calls up beside their labels would cure the distance but leave the same pair of statements repeated eight times. A method that creates a label from a text would suit the captions, but the value labels have no text at that stage and would need a dummy argument. I also leave the shared GridBagConstraints object being adjusted from cell to cell. Turning columns, rows, weights and insets into arguments would be a wider rewrite of the layout, and it is a separate question from how labels get their colour.

Order matters because of that shared object. Each cell's settings must be in place before the label is added, and the left inset of 10 applies to the first two captions before it drops to 0 for m_HostLabel. I keep every assignment to gbc where it is relative to its add call, and the labels enter topPanel in the same sequence. The only thing that moves is the moment the value labels receive their foreground: just before being added rather than some time after, but still inside the constructor. The comment on the value labels loses its second sentence, which would otherwise be false.

Take the "Platform:" caption. Today it goes into column 1, row 1 with weight .5 and foreground FONT_COLOR, and it gets exactly that through the new method. Take m_OSTypeLabel: today it sits in column 4, row 0 with the default label foreground until the later block sets FONT_COLOR. Afterwards it already has FONT_COLOR when it enters the same cell. Once construction is finished, both labels are in the same state as before.

Callers should notice nothing. The main window and the tabs class each hold a field of this panel type, and neither the constructor's signature nor any public member changes. A useful test would construct the panel, walk the labels inside the top panel and check that there are eight, that each has FONT_COLOR as its foreground, and that their grid positions, weights and insets match today's values. That would also catch a future label that bypasses the common step.

@@ -61,61 +61,48 @@
         // These insets apply to every cell in the grid.
         gbc.insets.top = 10;
 
-        JLabel label = new JLabel("Host:");
-        label.setForeground(FONT_COLOR);
         gbc.insets.left = 10;
         gbc.weightx = .5;
         // Nothing is placed in column 0, so GridBagLayout gives that column zero width.
         gbc.gridx = 1;
-        topPanel.add(label,gbc);
+        addTextLabel(topPanel, new JLabel("Host:"), gbc);
 
-        label = new JLabel("Platform:");
-        label.setForeground(FONT_COLOR);
         gbc.gridy = 1;
-        topPanel.add(label,gbc);
+        addTextLabel(topPanel, new JLabel("Platform:"), gbc);
 
-        // Value labels start empty and are filled by setData. Their foreground is set further
-        // down.
+        // Value labels start empty and are filled by setData.
         m_HostLabel = new JLabel();
         gbc.insets.left = 0;
         gbc.weightx = 1;
         gbc.gridx = 2;
         gbc.gridy = 0;
-        topPanel.add(m_HostLabel,gbc);
+        addTextLabel(topPanel, m_HostLabel, gbc);
 
         m_PlatformLabel = new JLabel();
         gbc.gridy = 1;
-        topPanel.add(m_PlatformLabel,gbc);
+        addTextLabel(topPanel, m_PlatformLabel, gbc);
 
-        label = new JLabel("OS Type:");
-        label.setForeground(FONT_COLOR);
         gbc.weightx = .5;
         gbc.gridx = 3;
         gbc.gridy = 0;
-        topPanel.add(label,gbc);
+        addTextLabel(topPanel, new JLabel("OS Type:"), gbc);
 
-        label = new JLabel("OS Version:");
-        label.setForeground(FONT_COLOR);
         gbc.gridy = 1;
-        topPanel.add(label,gbc);
+        addTextLabel(topPanel, new JLabel("OS Version:"), gbc);
 
         m_OSTypeLabel = new JLabel();
         gbc.weightx = 1;
         gbc.gridx = 4;
         gbc.gridy = 0;
-        topPanel.add(m_OSTypeLabel,gbc);
+        addTextLabel(topPanel, m_OSTypeLabel, gbc);
 
         m_OSVersionLabel = new JLabel();
         gbc.gridy = 1;
-        topPanel.add(m_OSVersionLabel,gbc);
+        addTextLabel(topPanel, m_OSVersionLabel, gbc);
         JLabel splashLabel = new JLabel(ImageResource.SPLASH_IMAGE);
         // A JLabel is not opaque by default, and without this its background colour would not be
         // painted.
         splashLabel.setOpaque(true);
-        m_HostLabel.setForeground(FONT_COLOR);
-        m_OSTypeLabel.setForeground(FONT_COLOR);
-        m_OSVersionLabel.setForeground(FONT_COLOR);
-        m_PlatformLabel.setForeground(FONT_COLOR);
 
         JPanel buttonPanel = new JPanel();
         // The button has no text or icon until setRefreshAction supplies an Action.
@@ -127,6 +114,18 @@
         add(topPanel, BorderLayout.NORTH);
         add(splashLabel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds a caption or value label to a panel, in the colour shared by all text labels.
+     * @param panel Panel that uses a GridBagLayout
+     * @param label Label to colour and add
+     * @param gbc Constraints describing the label's cell
+     */
+    private static void addTextLabel( JPanel panel, JLabel label, GridBagConstraints gbc )
+    {
+        label.setForeground(FONT_COLOR);
+        panel.add(label,gbc);
     }
 
     /**
